Automatic syncing with the server is fixed at no more than once every 24 hours, and the only way around that is to force a sync. Let an app choose its own minimum time between automatic syncs, with 24 hours remaining the default, so apps can favour fresher data or fewer remote calls.

The decision to sync rests on three things: no stored sync time (0), `forceSync`, or the current time exceeding the last sync time plus a literal `86_400_000`. That literal sits inside the condition, so whoever builds `FirebaseDataSyncRepository` has no say in it. Passing `forceSync` on every call is a poor substitute, because it drops the throttle altogether instead of shortening it.

I make the interval a trailing constructor parameter in milliseconds, defaulting to a named constant with the same 24-hour value. The interval is a policy for the whole app, so it belongs next to the other constructor dependencies. Adding it to `syncDataWithServer` would change an overridden method and make each caller repeat the choice. Kotlin code that constructs the class with today's arguments still compiles. Any wiring that uses a constructor reference, or that builds it from Java, still has to be checked, since defaults don't apply there.

Making the value configurable exposes an edge that the literal never had. Someone who wants syncing only on first use or when forced will naturally pass `Long.MAX_VALUE`, and adding that to a stored timestamp overflows to a negative number, which would sync on every call. I therefore compare the elapsed time, now minus last sync, with the interval. For ordinary timestamps this gives the same answer, including the strict comparison at the boundary. A negative interval has no sensible meaning, so construction rejects it. Zero is allowed and means a sync whenever the clock has moved on.

Take a last sync at 1,000,000 ms and a call at 50,000,000 ms. Today the check is 50,000,000 > 87,400,000, so nothing runs. By default the new check is 49,000,000 > 86,400,000, also false. With a six-hour interval it becomes 49,000,000 > 21,600,000 and the sync runs. Tests should pin down the unchanged default, a shorter interval, `Long.MAX_VALUE` with both a stored time and 0, and the rejection of a negative value. The condition reads the system clock directly, so they should set stored times relative to the current time.

@@ -40,9 +40,19 @@
   private val sharedPrefsRepository: SharedPrefsRepository,
   private val analyticsRepo: AnalyticsRepo,
   private val dispatcher: CoroutineDispatcher,
+  // Minimum time between two unforced syncs. Zero effectively syncs on every call, while
+  // Long.MAX_VALUE leaves only the first sync and forced ones.
+  private val syncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
 ) : DataSyncRepository {
   companion object {
     const val LOG_TAG = "FBDataSyncRepository"
+
+    /** 24 hours. */
+    const val DEFAULT_SYNC_INTERVAL_MILLIS = 86_400_000L
+  }
+
+  init {
+    require(syncIntervalMillis >= 0) { "syncIntervalMillis must not be negative" }
   }
 
   /**
@@ -76,13 +86,15 @@
       onSuccess = {
         val lastSyncTimeDiffFromToday = sharedPrefsRepository.getLastSyncTime()
 
-        // Syncs at most once every 24 hours (in milliseconds) unless forced
+        // Syncs at most once per syncIntervalMillis unless forced. Elapsed time is compared
+        // because adding a very large interval to the timestamp would overflow.
         if (lastSyncTimeDiffFromToday == 0L ||
-          System.currentTimeMillis() > lastSyncTimeDiffFromToday + 86_400_000 ||
+          System.currentTimeMillis() - lastSyncTimeDiffFromToday > syncIntervalMillis ||
           forceSync
         ) {
-          // Runs when no sync time is stored (0), when 24 hours have passed, or when forced.
-          // Example: last sync at 1,000,000 ms syncs again only once now exceeds 87,400,000 ms.
+          // Runs when no sync time is stored (0), when the interval has passed, or when forced.
+          // Example: with the default interval, last sync at 1,000,000 ms syncs again only once
+          // now exceeds 87,400,000 ms.
           // withContext waits for its child coroutines, so a launched workout sync runs alongside
           // the other steps but still finishes before the timestamp is written.
           withContext(dispatcher) {
